The S/MIME interface can sign a file or encrypt a file, but producing a file that is both signed and encrypted is only offered for a whole mail message. Anyone holding a plain file has to chain the two steps, manage the signed intermediate and check both results. Offer this as one file-based operation that reports failure by returning false and leaves no intermediate behind. Existing implementations must keep compiling.

The interface describes itself as file-based, with boolean results that callers must check, and encrypt fits that: input path, output path, recipient aliases, algorithm, true on success. What it lacks is the ordinary S/MIME combination of signing first and encrypting the signed result. The only combined operation is signEncryptMessageToFile, which starts from an EmailContent.Message and, as the class comment says, is the one method declaring checked exceptions. I know that SmimeCryptoImpl already chains sign and encrypt through intermediate files inside that method, so the sequence is real, but a caller with just a path has to rebuild it.

I want signAndEncrypt to be a default method built on the two existing operations. An abstract method would force SmimeCryptoImpl and any test double to change at the same time, for logic that needs nothing from the implementation. It does require a Java 8 language level, with desugaring on older Android targets; the build probably has that, but it should be checked. I keep detachSignature, signerPassword and digest as parameters and pass them straight to sign, because choosing them silently would hide decisions that sign leaves to its caller.

The signed intermediate goes into a file from File.createTempFile in the default temporary directory. On Android that is normally the app's own cache directory, a better home for signed but unencrypted content than whatever folder the caller picked for the output. Removal sits in a finally block, so it is attempted after success, after either step returns false, and after an unchecked exception, which still propagates. If the temporary file cannot be created, the IOException becomes false, in keeping with the boolean contract. Since the temporary file already exists when sign runs, sign has to overwrite an existing file; it probably does, but that is worth confirming.

Take inFile "/data/body.eml" and outFile "/data/body.p7m". Today a caller picks a third path, calls sign, then calls encrypt with that path as its input, and must remember to delete it. With signAndEncrypt, if both steps succeed the result is true and the encrypted content is in "/data/body.p7m". If sign returns false, the short-circuit means encrypt is never called and the result is false. If sign succeeds and encrypt returns false, the result is also false, and whatever encrypt may have written to outFile stays there; the method comment should warn against using it.

The class comment enumerates the methods that return false on failure, so signAndEncrypt belongs in that sentence. Its remark about checked exceptions remains correct. A test with a small fake should pin down that encrypt receives exactly the path sign wrote to, that encrypt is skipped when sign fails, that recipients and algorithm arrive unchanged, and that the intermediate file is gone after success, after each kind of failure, and after a runtime exception from either step.

@@ -12,9 +12,9 @@
 
 /**
  * File-based S/MIME operations: every method reads and writes through paths rather than streams.
- * sign, encrypt and decrypt report failure by returning false, not by throwing, so callers must
- * check the result. Only signEncryptMessageToFile declares checked exceptions, and verifySignature
- * returns a result object that callers inspect instead of a boolean.
+ * sign, encrypt, signAndEncrypt and decrypt report failure by returning false, not by throwing, so
+ * callers must check the result. Only signEncryptMessageToFile declares checked exceptions, and
+ * verifySignature returns a result object that callers inspect instead of a boolean.
  */
 public interface SmimeCrypto {
   /**
@@ -55,6 +55,40 @@
                                   final ASN1ObjectIdentifier encryptionOid);
 
   /**
+   * Sign input file, then encrypt the signed result. The signed intermediate is kept in a temporary
+   * file that is deleted before this method returns. When the result is false, the content of
+   * outFile must not be used.
+   *
+   * @param inFile input filename
+   * @param outFile output filename
+   * @param signerAlias certificate alias
+   * @param detachSignature boolean, if true creates a detached PKCS#7 signature
+   * @param signerPassword password for signer
+   * @param digest text name of digest (SHA-256, MD5, etc) to use
+   * @param recipientAliases List of certificate aliases for recipients
+   * @param encryptionOid Which encryption algorithm to use
+   * @return true if both steps succeeded
+   */
+  public default boolean signAndEncrypt(String inFile, String outFile, String signerAlias,
+                                        boolean detachSignature, String signerPassword,
+                                        String digest, List<String> recipientAliases,
+                                        final ASN1ObjectIdentifier encryptionOid) {
+    File signedFile;
+    try {
+      signedFile = File.createTempFile("smime", ".signed");
+    } catch (IOException e) {
+      return false;
+    }
+    try {
+      String signedPath = signedFile.getAbsolutePath();
+      return sign(inFile, signedPath, signerAlias, detachSignature, signerPassword, digest)
+          && encrypt(signedPath, outFile, recipientAliases, encryptionOid);
+    } finally {
+      signedFile.delete();
+    }
+  }
+
+  /**
    * Decrypt input file
    *
    * @param inFile input filename
